Text values in an enrollment report are kept exactly as sent, including any blanks around them. The same area or channel with a stray leading space counts as a different value, so two otherwise identical reports compare as unequal. A value made only of full-width or no-break spaces also looks as if it were filled in.

Blanks around any text field this report sets should no longer be kept, whichever kind of space was typed, and a blanks-only value should end up empty. Null, spacing inside a value, letter case, and ids, times and flags must stay as they are.

The text setters of EnrollDTO each assign their parameter straight to the field and return this. The comment above setArea says so openly: the value is stored as given, with no check or trimming. That is a defensible choice for ids or enum constants, but for text typed by a person or assembled by another system it means that invisible characters at the edges become part of the data.

The consequence shows up in equals. The comparison of the two areas is exact, and the comment beside it already notes that areas differing only in spacing make the objects unequal. For spacing inside a value I accept that, because it may be meaningful. For a blank at the very start or end it is an accident of input, and nobody who reads the two reports side by side can see why they differ.

Take an area of " Beijing", eight characters with one leading space. Today setArea stores those eight characters, getArea hands them back, and the comparison with a report whose area is "Beijing" ends in return false. With the setter dropping blanks at the edges, the start index moves to 1, the end index stays at 8, and the field holds "Beijing". The area comparison then finds a match and equals goes on to the next field.

The second case is the full-width space, U+3000, which is easy to type with a Chinese input method. An area of two such characters is stored today as a two-character string. The required text fields, namely area, phoneArea, channel and ipArea, are probably guarded by a not-blank constraint, and common implementations of that constraint probably rely on String.trim. That method only removes characters up to U+0020, so two full-width spaces would survive it and pass as a real value.

With the new behaviour the same input becomes the empty string: the first loop advances start to 2, which equals end, the second loop does nothing, and substring(2, 2) is empty. A not-blank constraint then has nothing to be fooled by. I still have to confirm which constraint sits on those four fields and that the validator reads the stored value, but the stored result itself does not depend on that.

This case also rules out the simplest approach, calling trim in each setter. It would fix the ordinary leading space and leave the full-width one untouched, which is the less visible half of the problem. String.strip knows more kinds of whitespace, but it needs Java 11, and I see nothing in this class that promises that level. It also leaves the no-break space in place, since Character.isWhitespace excludes it.

So I want a small private helper that walks in from both ends and a character test that combines three conditions: anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps everything trim would remove, the second covers the full-width space, and the third adds the no-break space. Zero-width characters such as U+200B are not blanks under any of these, and I leave them alone because deleting them is a different question.

I considered relaxing equals so that it ignores edge blanks. That would leave the padded text in the getters, and hashCode would have to follow the same rule or equal objects could hash differently. Cleaning the getters instead would have a similar drawback, with the field holding one value and callers seeing another. The setters are the narrow point: once the field is clean, whatever reads it through the getters agrees without further work.

The rule has to apply to every text setter here, not just to area. That means area, phoneArea, channel, name, brandName, manufacturerName, serialName, ip, ipArea, device, expressAddress, cityName and provinceName. If only the required ones were treated, a padded brandName or cityName would still make two equal-looking reports differ. The Long ids, enrollTime and the two enum fields hold no text, so their setters have no reason to change.

Null needs care, because it is how an unset field is represented, and the area comparison treats null on both sides as equal. The helper returns null for null, so clearing a field still works and an absent name does not turn into an empty one. An empty string stays empty as well. A blanks-only optional value becomes empty and not null; turning it into null would merge two states that callers can tell apart today, and nothing here calls for that.

Inside the text nothing moves. An expressAddress of "East  Gate " has eleven characters, with two spaces in the middle and one at the end; today all eleven are kept. Afterwards the result is "East  Gate", ten characters, with the double space intact. Addresses and device strings can contain deliberate spacing, so collapsing it would be going too far. Letter case is likewise untouched, and two areas that differ only in case still compare as unequal.

For existing callers the effect is limited to text with blanks at an edge. EnrollFacade.receiveEnrolls takes a list of these objects as a request body, and a chained setChannel followed by setEnrollTime is used in a test with a clean channel code. That code is stored as before, and the signatures and the return of this stay the same, so the chains keep compiling. Request bodies are probably bound through the public setters, which is worth checking, since binding directly to fields would bypass the rule.

Two comments would become false and have to be corrected along with the behaviour. The one above setArea must stop claiming that nothing is trimmed, and must separate the text setters from the rest. The one in equals must say that only spacing inside the text still matters. A short comment on each text setter is also useful, because somebody reading setIp or setDevice on its own would otherwise not expect the value to change on the way in.

A test should pin down the two examples above, a no-break space and a tab at both ends, null staying null, the empty string staying empty, and the inner double space surviving. It should go through every one of the thirteen text setters, since missing a single one is the likeliest mistake here. One more check should build two reports that differ only in edge blanks and assert that they are equal and have the same hashCode, and another that a difference in case still makes them unequal.

@@ -245,26 +245,39 @@
     }
 
     /**
-     * Each setter stores the value as given, with no check or trimming, and returns this. For
-     * example, new EnrollDTO().setArea(a).setChannel(c) yields one object with both fields set.
+     * Each setter returns this. For example, new EnrollDTO().setArea(a).setChannel(c) yields one
+     * object with both fields set. Setters for text drop the blanks around the value, as
+     * described at stripBlanks, and keep the rest of it unchanged. All other setters store the
+     * value as given. No setter rejects a value.
      */
     public EnrollDTO setArea(final String area) {
-        this.area = area;
-        return this;
-    }
-
+        this.area = stripBlanks(area);
+        return this;
+    }
+
+    /**
+     * Blanks around the area are dropped, so an area of blanks only is stored as empty text.
+     */
     public EnrollDTO setPhoneArea(final String phoneArea) {
-        this.phoneArea = phoneArea;
-        return this;
-    }
-
+        this.phoneArea = stripBlanks(phoneArea);
+        return this;
+    }
+
+    /**
+     * Blanks around the channel are dropped, so a padded code equals the clean one. Letter case
+     * is kept.
+     */
     public EnrollDTO setChannel(final String channel) {
-        this.channel = channel;
-        return this;
-    }
-
+        this.channel = stripBlanks(channel);
+        return this;
+    }
+
+    /**
+     * Blanks around the name are dropped, while those between its parts are kept. Null stays
+     * null.
+     */
     public EnrollDTO setName(final String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
         return this;
     }
 
@@ -282,8 +295,11 @@
         return this;
     }
 
+    /**
+     * Blanks around the brand name are dropped; those inside it are kept.
+     */
     public EnrollDTO setBrandName(final String brandName) {
-        this.brandName = brandName;
+        this.brandName = stripBlanks(brandName);
         return this;
     }
 
@@ -292,8 +308,11 @@
         return this;
     }
 
+    /**
+     * Blanks around the manufacturer name are dropped; those inside it are kept.
+     */
     public EnrollDTO setManufacturerName(final String manufacturerName) {
-        this.manufacturerName = manufacturerName;
+        this.manufacturerName = stripBlanks(manufacturerName);
         return this;
     }
 
@@ -302,23 +321,35 @@
         return this;
     }
 
+    /**
+     * Blanks around the serial name are dropped; those inside it are kept.
+     */
     public EnrollDTO setSerialName(final String serialName) {
-        this.serialName = serialName;
-        return this;
-    }
-
+        this.serialName = stripBlanks(serialName);
+        return this;
+    }
+
+    /**
+     * Blanks around the address are dropped. The address itself is not checked.
+     */
     public EnrollDTO setIp(final String ip) {
-        this.ip = ip;
-        return this;
-    }
-
+        this.ip = stripBlanks(ip);
+        return this;
+    }
+
+    /**
+     * Blanks around the area are dropped, so an area of blanks only is stored as empty text.
+     */
     public EnrollDTO setIpArea(final String ipArea) {
-        this.ipArea = ipArea;
-        return this;
-    }
-
+        this.ipArea = stripBlanks(ipArea);
+        return this;
+    }
+
+    /**
+     * Blanks around the device text are dropped; those inside it are kept.
+     */
     public EnrollDTO setDevice(final String device) {
-        this.device = device;
+        this.device = stripBlanks(device);
         return this;
     }
 
@@ -335,8 +366,11 @@
         return this;
     }
 
+    /**
+     * Blanks around the address are dropped. Spacing and line breaks inside it are kept as sent.
+     */
     public EnrollDTO setExpressAddress(final String expressAddress) {
-        this.expressAddress = expressAddress;
+        this.expressAddress = stripBlanks(expressAddress);
         return this;
     }
 
@@ -350,14 +384,48 @@
         return this;
     }
 
+    /**
+     * Blanks around the city name are dropped. The city id is not touched.
+     */
     public EnrollDTO setCityName(final String cityName) {
-        this.cityName = cityName;
-        return this;
-    }
-
+        this.cityName = stripBlanks(cityName);
+        return this;
+    }
+
+    /**
+     * Blanks around the province name are dropped. The province id is not touched.
+     */
     public EnrollDTO setProvinceName(final String provinceName) {
-        this.provinceName = provinceName;
-        return this;
+        this.provinceName = stripBlanks(provinceName);
+        return this;
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and text made
+     * of blanks only becomes empty. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(final String text) {
+        // Null means unset and must not turn into empty text.
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text of blanks only gives an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, and also the wider Unicode spaces.
+     */
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out the no-break space (U+00A0), which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -397,8 +465,9 @@
         if (this$provinceId == null ? other$provinceId != null : !this$provinceId.equals(other$provinceId)) return false;
         Object this$area = this.getArea();
         Object other$area = other.getArea();
-        // String comparison is exact and case-sensitive, so areas that differ only in case or
-        // spacing make the DTOs unequal.
+        // String comparison is exact and case-sensitive, so areas that differ only in case or in
+        // spacing inside the text make the DTOs unequal. Blanks around the text do not count,
+        // because the setter has dropped them.
         if (this$area == null ? other$area != null : !this$area.equals(other$area)) return false;
         Object this$phoneArea = this.getPhoneArea();
         Object other$phoneArea = other.getPhoneArea();
